The module target tooltip stops after looking at the first six stored entries, whether or not those entries resolve to a known module. When some stored targets name modules that no longer exist, fewer than six lines appear and valid targets further down are never listed. The tooltip also ignores the extended flag, so even the detailed view cannot show the full set. Lines appear in stored order, which scatters targets for the same slot. I want the tooltip to count only targets it actually lists, show every target in the extended view, and group the lines by slot.

Today addTargets reads a compound from the stack, checks for a key, fetches a list of compounds and walks it with the condition `i < list.size() && i < 6`. For each element it resolves an ArmorSlot from an int and an ItemRegistry from a name. It adds a translated line only when the module is non-null. The cap of six is tied to the list index, not to the number of lines actually produced, and that is the core weakness.

Here is a concrete case. Take a stored list of eight entries where entries 0 and 2 name modules that ItemRegistry.fromName no longer knows. The loop visits indices 0 through 5, skips 0 and 2, and emits lines for 1, 3, 4 and 5. That is four lines, and entries 6 and 7 are never looked at. The tooltip suggests the item targets four things when it really targets six.

The method also receives an `extended` boolean that it never reads. That flag is the natural signal for the detailed view, and it is the obvious place to drop the cap entirely. Because it is unused, a player has no way to see the whole target set at all.

The third issue is ordering. Lines come out in whatever order the entries were written, so a target for one slot can sit between targets for another. With several targets per slot, grouping them makes the listing much easier to read.

I will split the work into two steps: reading and formatting. A private `readTargets` walks the whole list with no index cap and collects a small private value holder, `TargetEntry`, for every element whose module and slot both resolve. A private `formatTarget` builds the translated line exactly as today, with the same decrypt calls, the same concatenation and the same StringUtil.translate. addTargets then sorts the collected entries by slot and emits either all of them, when `extended` is true, or at most the first six.

I considered keeping the single loop and adding a separate counter of emitted lines. That fixes the first problem but not the grouping, which needs all entries collected before anything is emitted. Collecting first is simpler to reason about. It also leaves the cap as one `Math.min` instead of a condition threaded through the loop. The six becomes a named private constant so its meaning is stated once, next to the comment explaining that the extended view lifts it.

For sorting I use `Collections.sort` with a comparator in the holder class, written as an anonymous `Comparator`. That matches the pre-lambda, raw-`List` style of the rest of the class. The comparator orders by `slot.getSlot()`, the same int the class already passes to `new ItemStack(instance, 1, slot.getSlot())` and to `ItemStackData.writeSlotToTag`, so it is a stable numeric key. `Collections.sort` is a stable merge sort, so targets within the same slot keep their stored order. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

In the reading step I also skip an entry whose slot resolves to nothing. The current code calls `targetSlot.getLabel()` without checking the slot for null, so such an entry would throw while the tooltip is built. With sorting, it would also throw inside the comparator. Skipping it makes it behave like an unknown module: not listed, and not counted against the cap. ArmorSlot.fromIndex probably always returns a value for in-range indices, so in practice this case is rare. But the whole point of the change is that unresolvable entries drop out cleanly.

The stored format is untouched. The same tag, key and list lookups run with the same arguments (including type id 10), and they stay character for character. They only move into `readTargets`. The translated line text does not change either, so existing language entries keep working.

Back to the earlier example. With the new code, the eight-entry list gives six resolvable entries: 1, 3, 4, 5, 6 and 7. In the normal view all six fit under the cap and appear, sorted by slot. In the extended view they also all appear. Now take twelve stored entries that all resolve. The normal view shows the six with the lowest slot values, keeping stored order within a slot. The extended view shows all twelve.

Three edge cases matter. A stack with no tag, or a tag missing the key, makes `readTargets` return an empty list. addTargets then returns without touching the tooltip, just as the old `nbt != null && hasKey` guard did. An empty stored list gives the same result. A list where nothing resolves yields zero lines, as before.

One visible difference I accept on purpose: in the normal view, the six targets shown are now the first six by slot, not the first six stored. If more than six valid targets exist, a different subset may be listed than before. That follows from the grouping the task asks for. The extended view always shows everything, so nothing is hidden permanently.

Nothing else in the class needs to change. getDisplayName, getColor and resolveSlot read a different part of the stack's data, and placement does not touch the target list. The public override signature of addTargets stays the same, so callers through AbstractTargetTask are unaffected.

A test should cover a few cases. With a list of eight where two modules are unknown, the normal view should give six lines. With twelve valid entries, the normal view should give exactly six and the extended view twelve. Lines should come out ordered by slot, with stored order kept inside each slot. A stack without the tag should add nothing. A test should also show that an entry with an unresolvable slot is skipped rather than throwing.

@@ -1,9 +1,15 @@
 package GalvaLix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModuleTarget extends AbstractTargetTask
 {
+	// Number of targets listed in the tooltip unless the extended view is requested
+	private static final int MAX_LISTED_TARGETS = 6;
+
 	public ModuleTarget()
 	{
 		super(ConstantHolder.targetConstant);
@@ -80,24 +86,55 @@
 	@Override
 	public void addTargets(final ItemStack holder, final PlayerEntity context, final List tooltip, final boolean extended)
 	{
+		final List<TargetEntry> targets = this.readTargets(holder);
+
+		if (targets.isEmpty() == true)
+		{
+			return;
+		}
+
+		// List targets of the same slot together, keeping their stored order within a slot
+		Collections.sort(targets, TargetEntry.SLOT_ORDER);
+
+		final int limit = extended == true ? targets.size() : Math.min(targets.size(), MAX_LISTED_TARGETS);
+
+		for (int i = 0; i < limit; i++)
+		{
+			tooltip.add(this.formatTarget(targets.get(i)));
+		}
+	}
+
+	private List<TargetEntry> readTargets(final ItemStack holder)
+	{
+		final List<TargetEntry> targets = new ArrayList<TargetEntry>();
 		final NbtCompound nbt = holder.getTag(StringDecoder.decrypt("", -970555559), false);
 
-		if (nbt != null && nbt.hasKey(StringDecoder.decrypt("", 1043489214)) == true)
-		{
-			final ListTag list = nbt.getList(StringDecoder.decrypt("", -1087466607), 10);
-
-			for (int i = 0; i < list.size() && i < 6; i++)
+		if (nbt == null || nbt.hasKey(StringDecoder.decrypt("", 1043489214)) == false)
+		{
+			return targets;
+		}
+
+		final ListTag list = nbt.getList(StringDecoder.decrypt("", -1087466607), 10);
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			final NbtCompound itemTag = list.getCompound(i);
+			final ArmorSlot targetSlot = ArmorSlot.fromIndex(itemTag.getInt(StringDecoder.decrypt("", -558819480)));
+			final ItemRegistry targetModule = ItemRegistry.fromName(itemTag.getString(StringDecoder.decrypt("", -483996092)));
+
+			// Entries that no longer resolve are skipped and do not count towards the listing limit
+			if (targetModule != null && targetSlot != null)
 			{
-				final NbtCompound itemTag = list.getCompound(i);
-				final ArmorSlot targetSlot = ArmorSlot.fromIndex(itemTag.getInt(StringDecoder.decrypt("", -558819480)));
-				final ItemRegistry targetModule = ItemRegistry.fromName(itemTag.getString(StringDecoder.decrypt("", -483996092)));
-
-				if (targetModule != null)
-				{
-					tooltip.add(StringUtil.translate(StringDecoder.decrypt("", 1095348237) + targetModule.getName() + StringDecoder.decrypt("", -1019022353) + targetSlot.getLabel()));
-				}
+				targets.add(new TargetEntry(targetSlot, targetModule));
 			}
 		}
+
+		return targets;
+	}
+
+	private String formatTarget(final TargetEntry target)
+	{
+		return StringUtil.translate(StringDecoder.decrypt("", 1095348237) + target.module.getName() + StringDecoder.decrypt("", -1019022353) + target.slot.getLabel());
 	}
 
 	@Override
@@ -156,4 +193,25 @@
 
 		return slot;
 	}
+
+	private static final class TargetEntry
+	{
+		private static final Comparator<TargetEntry> SLOT_ORDER = new Comparator<TargetEntry>()
+		{
+			@Override
+			public int compare(final TargetEntry first, final TargetEntry second)
+			{
+				return Integer.compare(first.slot.getSlot(), second.slot.getSlot());
+			}
+		};
+
+		private final ArmorSlot slot;
+		private final ItemRegistry module;
+
+		private TargetEntry(final ArmorSlot slot, final ItemRegistry module)
+		{
+			this.slot = slot;
+			this.module = module;
+		}
+	}
 }
